The offline order list writes its load request out separately for refresh and for load-more. The order code "S001" is typed three times, twice in those requests and once where results are filtered, so a change to one could leave the list requesting one kind of order and filtering for another. Page bookkeeping is also spread over both gestures, and refresh tests a page condition that can never be false. Please tidy this so that the request, the code and the page number are each maintained in one place. What the user sees and what is requested must stay exactly the same.

The fragment has two ways of asking for orders, and each one spells out the whole request. `refreshList` sets `pageNum` to 1 and then calls `vm.loadTodoList("S001",pageNum,orderTime)`. `onLoadMore` increments `pageNum` and then makes the identical call. The two differ only in which page they want, yet each also has to know the order code, the argument order and the rule that the field is updated before the request goes out.

The code "S001" turns up a third time in `listenObservable`, where `OrderListFilter.filterOrderList("S001",it)` is applied to the list that comes back. That copy matters most, because it has to agree with the other two for the screen to make sense. If someone changes the code in the requests and misses the filter, everything still compiles, and the filter probably drops or keeps the wrong orders. Nothing in the present lines says that the three literals are one value.

The third awkward spot is the guard in `refreshList`. It scrolls to position 0 only if `pageNum >= 1`. The field is private, starts at 1, and is otherwise only set to 1 or incremented, so the condition holds on every call. A reader is left looking for a state in which the list should not jump to the top, and there is none. I can drop the condition and keep the scroll without changing what happens.

I want one private function, `loadTodoPage(page)`, that stores the page in `pageNum` and issues the request. Refresh then calls it with the first page, and load-more calls it with `pageNum + 1`. The order code becomes a private constant, `TODO_ORDER_CODE`, used by both the request and the filter, and the starting page becomes `FIRST_PAGE`, used by the field's initial value and by refresh. After that, the function is the only place that assigns `pageNum` once the fragment is constructed.

A smaller variant would be a helper without a parameter that just reads `pageNum`, leaving each gesture to adjust the field first. That removes the repeated call but keeps the split bookkeeping, so a new caller could still forget to update the field. Passing the page in makes the caller say what it wants and leaves the recording to one function. Moving the page counter into the view model would be another option, but it would change a class that other screens may also use, which is too much for a tidy-up of this fragment.

The order of operations has to survive. In the present code the scroll comes first on a refresh, then the field is written, then the request is made. With the new function the scroll still comes first, and `loadTodoPage` writes `pageNum` before it calls the view model. This would matter if `loadTodoList` ever delivered a result synchronously, because anything reading the field at that point would see the page just requested, as it does now.

Take a freshly opened list, where `pageNum` is 1, and pull up once. Today `pageNum++` makes it 2 and the call is `loadTodoList` with "S001", 2 and `orderTime`. In the new form `loadTodoPage(pageNum + 1)` receives 2, stores 2 and makes the same call with the same three arguments. Now take a list whose `pageNum` is 3 and pull down. Today 3 passes the `>= 1` test, the list scrolls to position 0, the field becomes 1 and page 1 is requested. In the new form the scroll happens unconditionally, `loadTodoPage(FIRST_PAGE)` stores 1, and page 1 is requested.

One existing trait stays as it is on purpose. Load-more advances the page before the request and does not wait to learn whether it succeeded, so a failed load of page 2 is followed by a request for page 3 on the next pull. That may deserve a look some day, but correcting it would change which pages are requested, and this work is meant to leave requests alone. If it is taken up later, having a single function that writes the field makes it easier to do.

While I am in the pull-to-refresh setup, I also group the configuration of `binding.refreshLayout` with `apply`. The header, the two enable switches and the listener all belong to that one view, and the present lines repeat the full receiver for each of them. The calls keep their order and arguments. Inside the block the listener still reaches `refreshList`, `loadTodoPage` and `pageNum` on the fragment, because Kotlin falls back to the outer receiver when the inner one has no such member. The callbacks also take a parameter called `refreshLayout`, which they do not use, so the grouping introduces no confusion there.

Several comments would become wrong and have to move with the code. The description at the top says that loads go through `vm.loadTodoList` with the fixed "S001" code, and that refresh resets `pageNum` while load-more advances it; both statements should now point to `loadTodoPage` and the constants. The field's own comment calls it the page for the next load, which was already loose, since after a load it holds the page that was just requested. I describe it as the page of the latest load and keep the useful remark that the first load-more asks for page 2.

For callers nothing moves. `PointTodoOrderListFragment` creates this fragment with its no-argument constructor and returns it as a plain `Fragment`, and that keeps compiling and behaving as before. The new function and the companion object are both private, so they add nothing to the class's surface. The constants hold the same values as the literals they replace.

A test should pin down the sequence of requests with a fake view model: opening the list, loading more twice and then refreshing should ask for pages 1, 2, 3 and 1, each time with "S001" and the same `orderTime`. One more load-more after that should ask for page 2, which proves that the refresh really reset the counter. It is also worth checking that the delivered list is filtered with the same code that was requested, and that a refresh from page 1 scrolls to the top just as a refresh from page 3 does.

@@ -1,9 +1,10 @@
 /*
  * Shows the offline to-do order list with pull-to-refresh and paged load-more. Loads go through
- * vm.loadTodoList with the fixed "S001" code, the current page and orderTime. Results come back on
+ * loadTodoPage, which records the page in pageNum and calls vm.loadTodoList with the fixed
+ * TODO_ORDER_CODE, that page and orderTime. Results come back on
  * dataListLiveData, where they are filtered, stored in the view model and handed to the adapter.
- * pageNum is shared by refresh, load-more and the bus listener: refresh resets it to 1 and
- * load-more advances it. The adapter is created in initData, so it must exist before
+ * pageNum is shared by refresh, load-more and the bus listener: refresh loads FIRST_PAGE and
+ * load-more loads pageNum + 1. The adapter is created in initData, so it must exist before
  * dataListLiveData delivers a list.
  */
 package com.taldabex.property.point.fragment
@@ -27,6 +28,18 @@
 class PointOfflineOrderListFragment :
     BaseFragment<PointFragmentOfflineOrderListBinding,OrderOfflineTodoViewModel>(){
 
+    private companion object {
+        /**
+         * Order code sent with every load. The results are filtered with the same code.
+         */
+        const val TODO_ORDER_CODE = "S001"
+
+        /**
+         * Page that every refresh starts from.
+         */
+        const val FIRST_PAGE = 1
+    }
+
     //适配器
     private lateinit var pointOrderListItemAdapter: PointOrderListItemAdapter
 
@@ -34,10 +47,10 @@
     private  var tabType: Int = 2
 
     /**
-     * Page for the next load. It starts at 1, and load-more increments it before requesting, so
-     * the first load-more asks for page 2.
+     * Page of the latest load, assigned only by [loadTodoPage]. Load-more asks for the page after
+     * it, so the first load-more asks for page 2.
      */
-    private var pageNum: Int = 1
+    private var pageNum: Int = FIRST_PAGE
 
     /**
      * Sent unchanged with every load; nothing in this class assigns it.
@@ -64,34 +77,41 @@
     }
 
     private fun refreshList() {
-        // Jumps back to the top before page 1 is reloaded.
-        if (pageNum >= 1) {
-            binding.refreshList.scrollToPosition(0)
-        }
-        pageNum = 1
-       vm.loadTodoList("S001",pageNum,orderTime)
+        // Jumps back to the top before the first page is reloaded.
+        binding.refreshList.scrollToPosition(0)
+        loadTodoPage(FIRST_PAGE)
+    }
+
+    /**
+     * Requests one page of to-do orders. Every load goes through here, and [pageNum] is updated
+     * before the request is made.
+     */
+    private fun loadTodoPage(page: Int) {
+        pageNum = page
+        vm.loadTodoList(TODO_ORDER_CODE, page, orderTime)
     }
 
     override fun initView() {
         dismissTitleLayout()
         val layoutManager = CustomLinearLayoutManager(context)
         binding.refreshList.layoutManager = layoutManager
-        binding.refreshLayout.setRefreshHeader(BookClassicsHeader(mActivity))
-        binding.refreshLayout.setEnableRefresh(true)
-        binding.refreshLayout.setEnableAutoLoadMore(true)
-        //刷新
-        binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
-            //下拉刷新
-            override fun onRefresh(refreshLayout: RefreshLayout) {
-                refreshList()
-            }
+        binding.refreshLayout.apply {
+            setRefreshHeader(BookClassicsHeader(mActivity))
+            setEnableRefresh(true)
+            setEnableAutoLoadMore(true)
+            //刷新
+            setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
+                //下拉刷新
+                override fun onRefresh(refreshLayout: RefreshLayout) {
+                    refreshList()
+                }
 
-            //上拉加载
-            override fun onLoadMore(refreshLayout: RefreshLayout) {
-                pageNum++
-                vm.loadTodoList("S001",pageNum,orderTime)
-            }
-        })
+                //上拉加载
+                override fun onLoadMore(refreshLayout: RefreshLayout) {
+                    loadTodoPage(pageNum + 1)
+                }
+            })
+        }
     }
 
     //按钮点击事件
@@ -100,7 +120,7 @@
     }
     override fun listenObservable() {
         vm.dataListLiveData.observe(viewLifecycleOwner){
-            OrderListFilter.filterOrderList("S001",it)
+            OrderListFilter.filterOrderList(TODO_ORDER_CODE, it)
             vm.adapterList = it
             // One observer serves both gestures, so both indicators are closed whichever one
             // started the load.
